Remote-load-started events can only be written and read one at a time, and each call starts with an empty string table. When several events in a row carry the same cache key, nothing learned from the first helps with the next, so the key is handled as new every time. Callers should be able to write a whole list of these events in one go, with repeated cache keys shared across the list, and read the same list back in order. The bytes for a single event must stay exactly as they are, because saved data depends on them.

The table that tracks cache keys lives for exactly one event today. writeEvent hands a new HashMap to writeEventFields, and readEvent is described in the class comment as doing the matching thing with its own empty table. An event has only one string, the cache key, so within a single call that table never gets a second lookup. The visitedStrings parameter is therefore only useful to a caller who uses the static methods and carries a table from one event to the next.

Such a caller also has to settle how many events follow and keep the reading table in step with the writing one. That is framing work which belongs next to the field layout, since this class already owns both directions. I want a list-level pair, writeEvents and readEvents, which create one table per list, and static counterparts that accept a table from outside, just as the single-event methods are split now.

The tempting shortcut is to keep a table in an instance field so that consecutive writeEvent calls share it. I reject that. The Gradle and Maven registries each register an instance of this serializer for the event type, so a remembered table would leak between unrelated outputs, and the bytes for one event would depend on what was written before it. Whoever reads a single event with an empty table could then meet a reference to a string it has never seen. The scope of the table has to be visible in the data, and a list with a leading count gives it that.

For the count I use writeLong and readLong, which task and id already go through, so the list needs no new kind of value. A terminator after the last event would need a header value reserved for it, and that would touch the meaning of the existing flag byte. A count leaves the flag byte alone. After the count, every event goes through writeEventFields unchanged, in list order, and reading mirrors it through readEventFields.

Take two events, task 1 with id 10 and task 2 with id 11, both with cache key "abc". Under the present methods, two writeEvent calls each produce a flag byte, the two longs and the key, and each key is passed to writeString with an empty map, so it probably goes out in full both times. With the new method the count 2 comes first and the first event looks as it does now. The second writeString call receives the map that the first one used, so it can probably write a short reference instead of the text. I should confirm in ValueWriter that this is how a repeated string is encoded.

An empty list writes only the count 0 and reads back as an empty list. An event with an empty cache key sets its bit and never reaches writeString or readString, so neither table moves and later references stay aligned. The gain is not universal: a list with one event, or with all keys different, is larger than the separate form by the count. That is acceptable because using the list form is a choice.

Reading needs one check of its own. A negative count would make the loop end at once and return an empty list as if all were well, and a count above Integer.MAX_VALUE can never have come from a list size. Both throw an IllegalStateException that states the count. I also avoid sizing the result list from the count, so a wrong but legal number does not reserve a huge array before the input runs out.

The serialize and deserialize path keeps handling one event, so registered use is unaffected, and the class comment should say so. A test should pin a round trip of several events with a repeated key, a different key and an empty key in between, checking order and all three fields. It should also cover the empty list, a negative count, and the fact that writeEvent still yields the same bytes as before, including directly after a list has been written by the same instance.

@@ -2,8 +2,9 @@
  * Writes and reads a remote-load-started event: a flag byte, then task and id as fixed longs and
  * the cache key as a string, each only when its bit is clear. The cache key is written and read
  * through a string table that writeEvent and readEvent create empty for each call. A caller of the
- * static field methods can pass its own table instead. serialize and deserialize adapt the typed
- * methods to Kryo by casting and delegating.
+ * static field methods can pass its own table instead. writeEvents and readEvents handle a list of
+ * events under one shared table: the count as a fixed long, then each event in the layout above.
+ * serialize and deserialize adapt the typed single-event methods to Kryo by casting and delegating.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +27,16 @@
         writeEventFields(event, out, new HashMap<>());
     }
 
+    // Writes the whole list under one string table, so a cache key that repeats within the list is
+    // looked up in the table that the earlier events filled. Only readEvents can read the result.
+    public void writeEvents(List<BuildCacheRemoteLoadStarted_1_0> events, ScanOutput out) {
+        writeEventListFields(events, out, new HashMap<>());
+    }
+
+    public List<BuildCacheRemoteLoadStarted_1_0> readEvents(ScanInput in) {
+        return readEventListFields(in, new ArrayList<>());
+    }
+
     public static void writeEventFields(BuildCacheRemoteLoadStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // The three flags cover task, id and cacheKey in that order, and the conditional writes
         // below follow the same order so the reader can consume them one after another.
@@ -45,6 +56,15 @@
         }
     }
 
+    public static void writeEventListFields(List<BuildCacheRemoteLoadStarted_1_0> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The count goes first so the reader knows where the list, and the use of its table, ends.
+        long count = events.size();
+        ValueWriter.writeLong(count, out);
+        for (BuildCacheRemoteLoadStarted_1_0 event : events) {
+            writeEventFields(event, out, visitedStrings);
+        }
+    }
+
     public static BuildCacheRemoteLoadStarted_1_0 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte headerBitsB = ValueReader.readByte(in);
         // task and id are primitive longs and default to 0 when their bit is set, so a zero task
@@ -57,6 +77,20 @@
         return new BuildCacheRemoteLoadStarted_1_0(task, id, cacheKey);
     }
 
+    public static List<BuildCacheRemoteLoadStarted_1_0> readEventListFields(ScanInput in, List<String> visitedStrings) {
+        long count = ValueReader.readLong(in);
+        // The writer takes the count from a list size, so anything outside the int range is bad input.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid event count: " + count);
+        }
+        // The list grows as events arrive, so a wrong count does not reserve memory up front.
+        List<BuildCacheRemoteLoadStarted_1_0> events = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            events.add(readEventFields(in, visitedStrings));
+        }
+        return events;
+    }
+
     @Override
     public void serialize(Object event, ScanOutput out) {
         this.writeEvent((BuildCacheRemoteLoadStarted_1_0) event, out);
